A sing list page can only be scrolled to its start or its end, and only while its view exists. There is no way to bring one particular episode into view, and a scroll asked for before the page is built, or after the pager has dropped its view, is lost. The activity should be able to ask a page for an episode by id and learn whether the page holds it. Any scroll requested while there is no view should take effect when the view next appears, ahead of the position the list had before. A page without an episode list should ignore a request for its end.

The page offers two scroll calls today, scrollToTop and scrollToEnd, and both have the same shape: if listView is set they scroll it, otherwise they do nothing. The comment on scrollToEnd says so outright. That is harmless for a page on screen, but these fragments live in a pager. The activity creates them through newInstance and keeps them in a list, so it holds a reference to a page well before that page has a view. A request made in that window disappears without any sign to the caller.

There is a second window that the null test does not catch. Nothing in these places clears listView when the view goes away, so after the pager destroys a page's view the field probably still points at the old RecyclerView. A scroll then goes to a list nobody will see again. The test passes, the call looks successful, and the rebuilt page shows whatever position the framework gives it.

The other gap is reach. The class knows its episodes and their ids, since the click handler reads getId from the tapped entry, yet a caller can only go to one end or the other. For a horizontal list of one package's episodes, going to a given episode is the natural third request. Only the page can answer it sensibly, because it depends on how list positions map to episodes.

That mapping is already present twice without a name. The click handler takes the episode at position - 1, and scrollToEnd goes to episodes.size() rather than one less. Both are consistent with a list whose position 0 is something other than an episode, probably a leading item from the adapter. A third place relying on the same offset is the moment to name it, so I introduce FIRST_EPISODE_POSITION with the value 1 and use it in the click handler and in the new lookup. The handler computes exactly the same index as before.

For the lookup I want scrollToEpisode to take an int id and return a boolean. The activity has a list of pages and probably does not know in advance which one holds the episode, so it can ask each in turn and stop at the first true. A void method would force the caller to search the episodes itself and repeat the offset. When the id is absent, or the page has no list, the method returns false and leaves both the list and any waiting request alone. If an id occurred twice, the first match would win, which seems reasonable for a strip read from the start.

For the lost requests, I route all three calls through one private helper, scrollToListPosition. With a view it scrolls straight away, as now. Without one it stores the position in pendingScrollPosition, and a later request overwrites an earlier one, since only the final wish matters. RecyclerView.NO_POSITION marks the empty state. It is already defined by a class the file uses, and it cannot be confused with 0, which is a perfectly valid request for the top.

When to carry out the stored position needs some care. The obvious spot is the end of onCreateView, right after the adapter is set. However, when the pager detaches a page and attaches it again, the fragment restores the saved state of its view hierarchy after onCreateView has returned. A RecyclerView with an id restores its layout position as part of that, and the restored anchor would override a scroll made earlier. So I apply the stored value in onViewStateRestored, which runs after that restoration and also runs on a first build with nothing to restore. The explicit request then wins, and the field goes back to NO_POSITION so that it does not fire again on the next rebuild.

The stale view needs onDestroyView to set listView to null. Without that, the helper would take its first branch on a page whose view has gone, and only the case before the first build would be solved. The field then means what the helper assumes: non-null exactly while there is a view worth scrolling. I leave the adapter field as it is, because the scroll calls never look at it.

Take a page of 10 episodes that has no view yet, and call scrollToEnd. Under the present lines listView is null, the body is skipped, and the page later opens at its start. Under the new lines the helper stores 10, and once the view is up onViewStateRestored scrolls to 10, the same position a live page gets today. Now suppose the third episode has id 305. Currently no call reaches it. With the new method the loop matches at index 2 and asks for position 3, and a tap at position 3 reads episodes.get(2), so the two directions agree.

A null episode list deserves a thought, because scrollToEnd used to be shielded by the view test: with no view it never touched episodes. Now the size is read before the helper decides anything, so an unguarded call on a page without a list would throw where it used to be silent. I therefore check episodes first and do nothing if it is null. With a view present, the present code would throw there, and ignoring the request is the kinder result. An empty list still asks for position 0.

One visible consequence is intended but worth knowing. A scrollToTop sent to a page whose view has been destroyed now takes effect when the page returns, instead of leaving it at its old restored position. If the activity resets pages as the user swipes, they will really be reset. Whether it does that still has to be checked. The existing method signatures stay as they are, so the activity's present way of building and holding pages keeps compiling.

Tests should pin down the request made before the view exists, the request made after onDestroyView against a saved scroll position, and the fact that a consumed request does not repeat on a second rebuild. For the lookup, I would check a first, middle and last episode, plus an unknown id that returns false and leaves an earlier waiting position untouched. Two requests in a row without a view should end at the second. Finally, a tap at position 1 should still open the first episode, which guards the named offset.

@@ -3,7 +3,8 @@
  * the tapped episode. newInstance fills the episode list, context and trial flag straight into
  * fields, and the activity sets the source tag before the view is built. onCreateView reads all of
  * these into the adapter and padding. onResume keeps the adapter's trial mode opposite to the VIP
- * state.
+ * state. A scroll asked for while the page has no view is kept and carried out once the view is
+ * there.
  */
 package com.zalnenia.client.phone.activity.sing;
 
@@ -34,6 +35,16 @@
 @SuppressLint("ValidFragment")
 public class SingListItemFragment extends Fragment {
 
+    /**
+     * List position of the first episode, one more than its index in the episode list.
+     */
+    private static final int FIRST_EPISODE_POSITION = 1;
+
+    /**
+     * Position asked for while there was no view, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Taken from newInstance rather than from the fragment's host, and used for the layout
@@ -52,6 +63,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
+    }
+
+    /**
+     * Runs after the framework has restored the list's own saved position, so a kept scroll wins
+     * over it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -67,6 +91,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may build a new view later. Scrolls asked for until then must be kept, not
+        // sent to the old list.
+        listView = null;
+    }
+
     public static SingListItemFragment newInstance(Context context, List<SingEpisodeEntity> episodes, boolean modeFlag, String sourceTag) {
         SingListItemFragment fragment = new SingListItemFragment();
 
@@ -92,18 +124,43 @@
     }
 
     public void scrollToTop() {
+        scrollToListPosition(0);
+    }
+
+    /**
+     * Example: with 10 episodes this scrolls to position 10. Without an episode list the call does
+     * nothing.
+     */
+    public void scrollToEnd() {
+        if (episodes != null) {
+            scrollToListPosition(episodes.size());
+        }
+    }
+
+    /**
+     * Brings the episode with the given id into view. Returns false, and scrolls nowhere, when
+     * this page does not hold it, so the activity can ask its pages in turn.
+     */
+    public boolean scrollToEpisode(int episodeId) {
+        if (episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i).getId() == episodeId) {
+                    scrollToListPosition(i + FIRST_EPISODE_POSITION);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a view the position is kept for onViewStateRestored. A later call replaces it.
+     */
+    private void scrollToListPosition(int position) {
         if (listView != null) {
-            listView.scrollToPosition(0);
-        }
-    }
-
-    /**
-     * Example: with 10 episodes this scrolls to position 10. Before onCreateView has run, listView
-     * is null and the call does nothing.
-     */
-    public void scrollToEnd() {
-        if (listView != null) {
-            listView.scrollToPosition(episodes.size());
+            listView.scrollToPosition(position);
+        } else {
+            pendingScrollPosition = position;
         }
     }
 
@@ -139,7 +196,7 @@
                 ARouter.getInstance()
                         .build("/activity/video_play")
                         .withInt("dmId",
-                                episodes.get(position - 1).getId())
+                                episodes.get(position - FIRST_EPISODE_POSITION).getId())
                         .withString("pageId", "U66")
                         .navigation();
             }
